When a stamp API call fails, the error handed to the callback often hides what went wrong. A non-200 reply that lacks only a text field loses the server's own error code, an unreadable error page loses its HTTP status, an unparsable success reply is called a network failure, and some errors, including those raised while the request is prepared, have a null message.

Please keep the server's code whenever it is sent, always give a message, include the status and the start of an unreadable body in the description, and report unparsable replies as parse errors. Complete server errors must arrive unchanged.

The weak point is onErrorResponse. It has two routes. If Volley supplies a network response with a status other than 200, the body is decoded as utf-8, parsed as a JSON object, and must yield error_code, error and error_description. Everything else becomes a NetworkError carrying Volley's message. Both routes throw away information that is already in hand, and the caller has no other way to get it back.

The first loss is that the three keys are all or nothing. getInt and getString each throw JSONException when a key is missing, and the catch replaces the whole outcome with InternalParseError. Take status 503 with the body {"error_code":1201,"error":"busy"}. The code 1201 is read correctly, then the missing error_description throws, and the callback receives InternalParseError with a message about the absent key. The one value a billing caller can branch on is gone because a piece of prose is absent.

The second loss is the HTTP status. Suppose a proxy answers with status 502 and an HTML page. The JSON constructor throws, and the callback gets InternalParseError with the parser's complaint as message and ex.toString() as description. The number 502 appears in neither, nor in the log line, which holds only the body and the exception. Somebody reading that error looks for a malformed reply when the real story is a gateway that is down.

The third is a wrong label. A Volley ParseError means an answer arrived and could not be understood. If it has no network response attached, or has one with status 200, it lands in the else branch and is reported as NetworkError. JsonRequest probably raises exactly this when a success body is not valid JSON, though that still has to be checked there. For calls such as consume, finish and cancel the difference matters: a network error suggests the server may never have acted, while an unreadable reply suggests it probably did.

The last is the message itself. Volley's TimeoutError carries no message, so error.getMessage() passes null into StampApiError. The two catch blocks in sendWithHeaders have the same habit, since a plain NullPointerException thrown while the request is built may also have a null message. ErrorCode already offers getMessage(), so a sensible text is available without inventing one.

I want the handler to be a plain choice between three outcomes, with the server reply handled in its own method. createServerError takes the NetworkResponse and returns a finished error from every path. That removes the null-initialised locals and the try block that wraps even the network case, which cannot throw either of the caught exceptions. The test for a server reply stays as it is, including the comparison with 200, so nothing moves between that route and the others.

Inside it, only error_code stays mandatory. Without a usable code there is nothing honest to put in the code slot, and I do not want to pass the HTTP status off as a stamp code, because the two number ranges could collide and callers could not tell them apart. The two texts become optional: a missing or JSON null value is replaced by the status text. The 503 example then delivers code 1201, message "busy" and description "HTTP status 503".

I check isNull rather than rely on optString with a fallback, because on Android a JSON null otherwise comes back as the four-letter string "null". That is what getString yields today, and it is no use to anyone. Fields that are present, including empty strings, go through as the server sent them, so a complete error body gives the same three values as now.

For an unreadable body I keep InternalParseError. Turning 502 into NetworkError is tempting, but callers may already treat the parse code specially, and the body really did fail to parse. The message also stays the parser's own. The description is where I add facts: the status first, then the opening of the body in quotes, then the exception text that is there today. For the HTML example it begins with "HTTP status 502", which answers the first question a reader has.

The quoted body needs a limit, since an error page can run to many kilobytes and the description may end up on a screen or in a report. I settle on 200 characters followed by three dots when something is cut. A body of exactly 200 characters is quoted whole. The log line keeps the full body, as it does now, so the shortening costs nothing when someone is diagnosing a device.

A response whose data is null is a small edge of the same method. Today new String(null, "utf-8") throws a NullPointerException that neither catch covers, so it escapes the listener and the callback hears nothing. If the body starts as an empty string, the JSON constructor rejects it with JSONException and the case flows into the unreadable path, with the status and an empty quotation. No separate branch is needed.

The ParseError check comes after the server reply check, not before it. A non-200 reply should be judged by its body whatever exception type wraps it, as now. Only what would otherwise fall to NetworkError is inspected, so timeouts, missing connections and other failures without a response keep that code. Their description stays error.toString(); only a null message changes.

The message fallback goes into one small helper, used for network failures, parse failures and both catch blocks in sendWithHeaders. A message that exists is passed on untouched, so an IllegalStateException with a text reads as before under UnknownError. I leave the two catch blocks separate, because they log differently and merging them has nothing to do with this goal. No signature changes, so the request builders that go through send, and the verify call with its own headers, compile as they are.

Tests can build a VolleyError around a NetworkResponse and check the callback. They should pin a complete body passing through unchanged, the 503 body keeping 1201, a null error text replaced by the status, the 502 page giving InternalParseError with the status in its description, and null data reaching the callback. A ParseError without a response should give InternalParseError, and a TimeoutError should give NetworkError with a non-null message. A body of 200 characters and one of 201 would fix the cut.

@@ -13,6 +13,8 @@
 import com.callalin.platform.store.NexonStore;
 import com.callalin.platform.store.billing.Constants.ErrorCode;
 import com.callalin.platform.store.internal.JsonRequest;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +30,10 @@
 
 public class StampApiRequest implements Response.ErrorListener,Response.Listener<JSONObject> {
 	private static final String TAG = "StampApiRequest";
+	/**
+	 * Number of characters of an unreadable error body that are quoted in the error description.
+	 */
+	private static final int MAX_BODY_EXCERPT = 200;
 	/**
 	 * Stays null when the constructor returns early; such an instance is never queued, and every
 	 * use of the field checks for null.
@@ -93,7 +99,7 @@
 			Logger.d(TAG, "StampApi exception:" + e.toString());
 
 			StampApiError stampApiError =
-					new StampApiError(ErrorCode.UnknownError.getValue(), e.getMessage(), e.toString());
+					new StampApiError(ErrorCode.UnknownError.getValue(), messageOf(e, ErrorCode.UnknownError), e.toString());
 
 			if (callback != null) {
 				callback.onError(stampApiError);
@@ -102,7 +108,8 @@
 		catch (Error e) {
 			Logger.d(TAG, "StampApi error:" + e.toString());
 
-			StampApiError stampApiError = new StampApiError(ErrorCode.UnknownError.getValue(), e.getMessage(), e.toString());
+			StampApiError stampApiError =
+					new StampApiError(ErrorCode.UnknownError.getValue(), messageOf(e, ErrorCode.UnknownError), e.toString());
 
 			if (callback != null) {
 				callback.onError(stampApiError);
@@ -112,40 +119,20 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		StampApiError stampApiError = null;
-		JSONObject jsonObject = null;
-		String strJSON = null;
+		StampApiError stampApiError;
 
-		try {
-			// A non-200 response must carry a JSON body with error_code, error and
-			// error_description. A missing key makes getInt or getString throw JSONException,
-			// which is mapped to InternalParseError.
-			if (error.networkResponse != null && error.networkResponse.statusCode != 200) {
-				strJSON = new String(error.networkResponse.data, "utf-8");
-				jsonObject = new JSONObject(strJSON);
-
-				int code= jsonObject.getInt("error_code");
-				String message = jsonObject.getString("error");
-				String description = jsonObject.getString("error_description");
-
-				stampApiError = new StampApiError(code, message, description);
-			}
-			else {
-				// No network response at all, or a 200 status, is reported as NetworkError with
-				// Volley's message.
-				StampApiError stampApiErrorNetwork =
-						new StampApiError(ErrorCode.NetworkError.getValue(), error.getMessage(), error.toString());
-
-				stampApiError = stampApiErrorNetwork;
-			}
+		if (error.networkResponse != null && error.networkResponse.statusCode != 200) {
+			stampApiError = createServerError(error.networkResponse);
 		}
-		catch (JSONException ex) {
-			Logger.d(TAG, "server response string:" + strJSON + "  exception:" + ex.toString());
-			stampApiError = new StampApiError(ErrorCode.InternalParseError.getValue(), ex.getMessage(), ex.toString());
+		else if (error instanceof ParseError) {
+			// The server did answer, but its reply could not be understood.
+			stampApiError = new StampApiError(ErrorCode.InternalParseError.getValue(),
+					messageOf(error, ErrorCode.InternalParseError), error.toString());
 		}
-		catch (UnsupportedEncodingException ex) {
-			Logger.d(TAG, "server response string:" + strJSON + "  exception:" + ex.toString());
-			stampApiError = new StampApiError(ErrorCode.InternalParseError.getValue(), ex.getMessage(), ex.toString());
+		else {
+			// Any other failure without a response, or with a 200 status, is a NetworkError.
+			stampApiError = new StampApiError(ErrorCode.NetworkError.getValue(),
+					messageOf(error, ErrorCode.NetworkError), error.toString());
 		}
 
 		// Every branch above assigns stampApiError, so it is non-null here.
@@ -164,4 +151,48 @@
 			callback.onResponse(response);
 	}
 
+	/**
+	 * Builds the error for a non-200 response. Only error_code is required in the JSON body; a
+	 * missing error or error_description is replaced by the HTTP status. A body without a usable
+	 * error_code becomes an InternalParseError whose description names the status and quotes the
+	 * start of the body.
+	 */
+	private static StampApiError createServerError(NetworkResponse response) {
+		String status = "HTTP status " + response.statusCode;
+		String body = "";
+
+		try {
+			if (response.data != null) {
+				body = new String(response.data, "utf-8");
+			}
+			JSONObject jsonObject = new JSONObject(body);
+
+			return new StampApiError(jsonObject.getInt("error_code"),
+					textOf(jsonObject, "error", status),
+					textOf(jsonObject, "error_description", status));
+		}
+		catch (JSONException | UnsupportedEncodingException ex) {
+			Logger.d(TAG, "server response string:" + body + "  exception:" + ex.toString());
+
+			String excerpt = body.length() > MAX_BODY_EXCERPT ? body.substring(0, MAX_BODY_EXCERPT) + "..." : body;
+			return new StampApiError(ErrorCode.InternalParseError.getValue(),
+					messageOf(ex, ErrorCode.InternalParseError),
+					status + ", body \"" + excerpt + "\", " + ex.toString());
+		}
+	}
+
+	// isNull covers both a missing key and a JSON null.
+	private static String textOf(JSONObject object, String key, String fallback) {
+		return object.isNull(key) ? fallback : object.optString(key);
+	}
+
+	/**
+	 * Some failures, a Volley timeout among them, carry no message. The text of the error code is
+	 * used for those.
+	 */
+	private static String messageOf(Throwable cause, ErrorCode errorCode) {
+		String message = cause.getMessage();
+		return message != null ? message : errorCode.getMessage();
+	}
+
 }
